The conversion kinds of ListFunctions exist only as bare integers. A caller writes new ListFunctions(19) or new ListFunctions(13), and the switch in apply matches case 19 or case 13. Nothing at the call site or in the switch says what a number does. The numbering also has gaps (3, 4, 26) that quietly fall through to the schema attribute group default.

Give each handled kind a readable name that callers and the switch can share. Every existing numeric value must keep its meaning, and unlisted kinds must keep falling to the default.

Today apply is a single switch on the kind field. The field is fixed at construction from an int. The case labels are the literals 0, 1, 2, 5, 9, 11 through 25, 27 and 28, and every other value reaches the default. The default casts the input to SchemaAttributeGroup.Ref and calls get. The only way to find out what kind 17 does is to scroll to case 17 and read that it returns the key of a Map.Entry. The only way to know which kind a caller wants is to remember the mapping.

This matters at real call sites. One caller passes new ListFunctions(19) to computeIfAbsent on a map of lists, and another maps a stream with new ListFunctions(13). Neither line says "make a fresh list" or "take the package name". Somebody who mistypes 18 for 13 gets a ClassCastException only at runtime, when an AppTaskInfo is cast to Map.Entry. There are also two pairs of near twins that are easy to confuse by number. Kinds 12 and 25 both turn a Path into a String, but 25 goes through Objects.toString and so copes with null. Kinds 19 and 24 both return a new empty ArrayList, but they cast the ignored input to different types.

The simplification I want is to name each kind once, as a public static final int constant, and use those names as the case labels. The switch then reads as a table of named conversions rather than a list of magic numbers. Callers can start writing ListFunctions.PACKAGE_NAME instead of 13 when they next touch their code. The constants must be compile-time constants with literal initialisers so that they are legal case labels. A plain static final int set to a literal satisfies that.

I considered two other shapes the code might suggest. One is to replace the int with an enum, with each constant carrying its own lambda. That would remove the switch entirely, but it changes the constructor signature and the public kind field, and both existing callers would stop compiling. The other is to fold the twin cases together, for example having 19 and 24 share one body through a helper that does the cast and then builds the list. That saves a couple of lines, but it changes how the wrong-type failure is produced. It would also blur exactly the distinction the names are meant to make visible. Naming keeps the constructor, the field, the numeric values and every body as they are, so it is the least risky way to make the dispatch readable.

The values must not move. Each constant gets exactly the number its case uses today. SHAPE_ID is 0, HSLF_CHILD_RECORDS is 1, LIST_STREAM is 2 and STYLE_TEXT_PROP9_ATOM is 5. STRING_ARRAY_STREAM is 9, FILE_TO_PATH is 11, PATH_TO_STRING is 12 and PACKAGE_NAME is 13. FIELDS_ITERATOR is 14, PHONEME_TEXT is 15, PROPERTY_NAMES is 16, ENTRY_KEY is 17 and ENTRY_VALUE is 18. NEW_LIST_FOR_INTEGER is 19, SEPX_COPY through CHPX_COPY are 20 to 22, and OBJECT_TO_STRING is 23. NEW_LIST_FOR_CLASS is 24, NULL_SAFE_PATH_TO_STRING is 25, SCHEMA_TYPE_REF is 27 and SCHEMA_MODEL_GROUP_REF is 28. Because the values are distinct literals, the compiler still rejects any accidental duplicate label.

I deliberately add no constant for the default branch. Kinds 3, 4, 6 to 8, 10, 26 and anything outside the listed range all land there today, and I cannot tell which of those numbers, if any, a caller relies on. If I invented a value for it, the constant would look authoritative while other values did the same thing. The default stays an unnamed fall-through. The header comment still correctly says that unlisted kinds such as 3, 4 or 26 fall through to it. I only extend that comment to point out that the handled kinds now have named constants.

The in-switch comments stay where they are and remain true. The Optional.get comment still sits above the case for kind 5. The "new empty list" comment still sits above NEW_LIST_FOR_INTEGER. The "Kinds 20 to 22" comment still describes SEPX_COPY, PAPX_COPY and CHPX_COPY, whose values are 20 to 22. The Objects.toString comment still sits above OBJECT_TO_STRING. None of them is made false by swapping a literal for a name with the same value.

Now two inputs traced through both versions. For new ListFunctions(19).apply(Integer.valueOf(5)), the present code matches case 19, casts 5 to Integer and returns a new empty ArrayList. After the change, kind is still 19, which equals NEW_LIST_FOR_INTEGER, so the same branch runs and returns a new empty ArrayList. The computeIfAbsent caller still gets a fresh list per missing key and then adds its client info to it.

Second, new ListFunctions(26).apply(ref) with a SchemaAttributeGroup.Ref. Today 26 has no case and reaches the default, which returns ref.get(). After the change 26 still matches no named label, because 25 and 27 are the neighbours, so the result is again ref.get(). With an input of the wrong type, both versions throw the same ClassCastException from the same cast.

The PcPanelService caller passes 13. That still equals PACKAGE_NAME and still returns the packageName field of each AppTaskInfo, so the collected list is unchanged. Nothing outside this class needs to change now. Rewriting the two call sites to use the names is a good follow-up, but it is not required for them to keep compiling and behaving the same.

A test should pin the numeric value of every constant, so that nobody renumbers a kind that serialised code or another caller still passes as a literal. For a few kinds it should check that the literal and the constant give the same result. Examples are an Integer through 19 versus NEW_LIST_FOR_INTEGER, a Map.Entry through 17 versus ENTRY_KEY, and null through 25 versus NULL_SAFE_PATH_TO_STRING, which should give "null". It should also assert that 3, 4 and 26 still resolve a SchemaAttributeGroup.Ref through the default. Finally, it should check that a wrong input type, such as a String for PACKAGE_NAME, still throws ClassCastException.

@@ -2,6 +2,7 @@
  * A single Function class whose kind, fixed at construction, picks one conversion. The conversions
  * include record and field getters, list, array and path conversions, map entry key or value
  * reads, copies of Word property runs, fresh empty lists, and resolution of schema references.
+ * Each handled kind has a named constant below that callers may pass instead of the bare number.
  * Kinds that are not listed, such as 3, 4 or 26, fall through to the default, which casts the
  * input to SchemaAttributeGroup.Ref. Input of the wrong type for the kind throws
  * ClassCastException.
@@ -42,6 +43,35 @@
 public final class ListFunctions implements Function {
     public final int kind;
 
+    // Record and field getters.
+    public static final int SHAPE_ID = 0;
+    public static final int HSLF_CHILD_RECORDS = 1;
+    public static final int STYLE_TEXT_PROP9_ATOM = 5;
+    public static final int PACKAGE_NAME = 13;
+    public static final int FIELDS_ITERATOR = 14;
+    public static final int PHONEME_TEXT = 15;
+    public static final int PROPERTY_NAMES = 16;
+    // List, array and path conversions.
+    public static final int LIST_STREAM = 2;
+    public static final int STRING_ARRAY_STREAM = 9;
+    public static final int FILE_TO_PATH = 11;
+    public static final int PATH_TO_STRING = 12;
+    public static final int OBJECT_TO_STRING = 23;
+    public static final int NULL_SAFE_PATH_TO_STRING = 25;
+    // Map entry reads.
+    public static final int ENTRY_KEY = 17;
+    public static final int ENTRY_VALUE = 18;
+    // Fresh empty lists; the input only has its type checked.
+    public static final int NEW_LIST_FOR_INTEGER = 19;
+    public static final int NEW_LIST_FOR_CLASS = 24;
+    // Copies of Word property runs.
+    public static final int SEPX_COPY = 20;
+    public static final int PAPX_COPY = 21;
+    public static final int CHPX_COPY = 22;
+    // Schema reference resolution.
+    public static final int SCHEMA_TYPE_REF = 27;
+    public static final int SCHEMA_MODEL_GROUP_REF = 28;
+
     public ListFunctions(int i) {
         this.kind = i;
     }
@@ -49,59 +79,59 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SHAPE_ID:
                 return ((EscherSpRecord) obj).getShapeId();
-            case 1:
+            case HSLF_CHILD_RECORDS:
                 return ((HSLFEscherClientDataRecord) obj).getHSLFChildRecords();
-            case 2:
+            case LIST_STREAM:
                 return ((List) obj).stream();
             // Optional.get throws NoSuchElementException when the Optional is empty.
-            case 5:
+            case STYLE_TEXT_PROP9_ATOM:
                 return (StyleTextProp9Atom) ((Optional) obj).get();
-            case 9:
+            case STRING_ARRAY_STREAM:
                 return Stream.of((String[]) obj);
-            case 11:
+            case FILE_TO_PATH:
                 return ((File) obj).toPath();
-            case 12:
+            case PATH_TO_STRING:
                 return ((Path) obj).toString();
-            case 13:
+            case PACKAGE_NAME:
                 return ((AppTaskInfo) obj).packageName;
-            case 14:
+            case FIELDS_ITERATOR:
                 return ((FieldsProducer) obj).iterator();
-            case 15:
+            case PHONEME_TEXT:
                 return ((Rule.Phoneme) obj).getPhonemeText();
-            case 16:
+            case PROPERTY_NAMES:
                 return ((PropertySource) obj).getPropertyNames();
-            case 17:
+            case ENTRY_KEY:
                 return (String) ((Map.Entry) obj).getKey();
-            case 18:
+            case ENTRY_VALUE:
                 return (ClipboardSender) ((Map.Entry) obj).getValue();
             // The input is ignored, and each call returns a new empty list, so results are never
             // shared.
-            case 19: {
+            case NEW_LIST_FOR_INTEGER: {
                 Integer integer = (Integer) obj;
                 return new ArrayList<>();
             }
             // Kinds 20 to 22 return copies of the runs, so the results can be changed without
             // affecting the input.
-            case 20:
+            case SEPX_COPY:
                 return ((SEPX) obj).copy();
-            case 21:
+            case PAPX_COPY:
                 return ((PAPX) obj).copy();
-            case 22:
+            case CHPX_COPY:
                 return ((CHPX) obj).copy();
             // Objects.toString turns a null input into "null" instead of throwing.
-            case 23:
+            case OBJECT_TO_STRING:
                 return Objects.toString(obj);
-            case 24: {
+            case NEW_LIST_FOR_CLASS: {
                 Class type = (Class) obj;
                 return new ArrayList<>();
             }
-            case 25:
+            case NULL_SAFE_PATH_TO_STRING:
                 return Objects.toString((Path) obj);
-            case 27:
+            case SCHEMA_TYPE_REF:
                 return ((SchemaType.Ref) obj).get();
-            case 28:
+            case SCHEMA_MODEL_GROUP_REF:
                 return ((SchemaModelGroup.Ref) obj).get();
             default:
                 return ((SchemaAttributeGroup.Ref) obj).get();
